Speech results come back garbled when the recognition server answers in GBK without naming a charset in its Content-Type. The request asks for GBK through Accept-Charset, but a 200 reply is read as UTF-8 whenever the server names no charset. The reply should be decoded with the charset the server names, or else with the charset that was asked for, so Chinese text comes through intact.

When translate gets a 200 reply, it reads the text with response.body().string(). OkHttp decodes that with the charset named in the reply's Content-Type, and it probably falls back to UTF-8 when none is named. The same request goes out with the header Accept-Charset set to GBK, so it asks for GBK and then reads anything unlabelled as UTF-8. A server that honours the header and sends something like text/plain with no charset parameter probably produces mojibake. For GBK-encoded Chinese, that means replacement characters in the result string that the dictation code then uses.

The fix is to decode the reply with the charset the request asked for whenever the reply names none. I will keep that value in one private constant, REPLY_CHARSET, holding "GBK". The Accept-Charset header will read from it, so the header value and the decoding fallback cannot drift apart. The header still sends exactly "GBK", so nothing the server sees changes. In the 200 branch I take the body's contentType() and then its bytes(). If the media type exists and its charset() is not null, I decode with that charset. Otherwise I decode with REPLY_CHARSET. I considered wrapping with a Charset object taken from MediaType.charset(default), but that needs a new import and adds nothing. String's constructor that takes a charset name is enough, and the UnsupportedEncodingException it declares is already covered by the catch of Exception. Android ships GBK, so in practice it should not be thrown.

Several edge cases have to behave correctly. bytes() closes the body just as string() did, so the connection is still released. contentType() is read first, but it comes from headers, so the order does not really matter. A reply that names an unknown charset probably makes charset() return null in current OkHttp, which now means the GBK fallback. In older OkHttp it may throw, which lands in the existing catch with exceptionErrorCode, the same as string() would have done. Non-200 replies, the status flag, the codes and the request body are all untouched. A reply that explicitly says charset=utf-8 decodes exactly as before.

Two examples show the difference. Take a 200 reply with Content-Type text/plain and the body bytes C4 E3 BA C3, which is "你好" in GBK. Today result holds replacement characters. With the new lines it holds "你好". Take instead a reply with Content-Type text/plain; charset=utf-8 and the UTF-8 bytes of "你好". Both today and afterwards result is "你好".

A test against a mock server should pin down three cases. GBK bytes with no charset parameter should decode to the right text. An explicit utf-8 charset should still be honoured over the fallback. A 500 reply should still give httpErrorCode, status true and an empty result. The test should also check that the request still carries Accept-Charset: GBK.

@@ -60,6 +60,11 @@
 	public final int typeSpeech = 1;
 	public final int typeRecognize = 2;
 	private static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+	/**
+	 * Charset requested through Accept-Charset, and the one used to decode a reply whose
+	 * Content-Type names no charset.
+	 */
+	private static final String REPLY_CHARSET = "GBK";
 	private int area = 0;
 	
 	public HttpTranslator(long dataId, int type, String baseUrl, Context context, int maxVoiceLength) {
@@ -180,16 +185,23 @@
 			RequestBody form = RequestBody.create(FORM_CONTENT_TYPE, content.toByteArray());
 			Request httpRequest = new Request.Builder()
 					.url(fullUrl)
-					.header("Accept-Charset", "GBK")
+					.header("Accept-Charset", REPLY_CHARSET)
 					.header("S-COOKIE", buildCookie())
 					.post(form)
 					.build();
 
 			Response response = httpClient.newCall(httpRequest).execute();
 			// Only a 200 reply reads the body text; any other status closes the body so the
-			// connection is released.
+			// connection is released. The text is decoded with the charset the Content-Type
+			// names, or with REPLY_CHARSET when it names none, matching what Accept-Charset asks.
 			if (response.code() == 200) {
-				result = response.body().string();
+				final MediaType replyType = response.body().contentType();
+				final byte[] replyBytes = response.body().bytes();
+				if (replyType != null && replyType.charset() != null) {
+					result = new String(replyBytes, replyType.charset());
+				} else {
+					result = new String(replyBytes, REPLY_CHARSET);
+				}
 				code = -1;
 			} else {
 				response.body().close();
